On the teacher profile screen, changing the city twice in quick succession can leave the wrong city showing. Every change shares the same stored area, so when the first change is accepted the label already shows the second pick, and it stays that way if the server then refuses the second one. The two requests can also reach the server in either order. We want the changes to reach the server in the order they were picked, and the label to show only an area the server has really accepted. Leaving the screen must not drop a change already picked.

The city change starts when the area picker returns. The CHOOSE_CITY branch copies three ids and three names from the result Intent into activity fields, joins the names into city, and calls ediCity. That method starts a new thread, which reads the ids back out of the fields and sends them. On code 100 it posts EDIT_CITY, and processHandlerMsg puts whatever city holds at that moment into the label.

The weak point is that the fields describe the last pick, not the request being answered. The comment on ediCity says outright that it shows no progress dialog, unlike the sex and avatar changes. So nothing there holds the teacher back from opening the picker again while the first request is still waiting on a slow network. The second result overwrites all seven fields, and the first reply then reads values that belong to the second pick.

Take a first pick whose names are "A", "B" and "C", and a second whose names are "A", "D" and "E", made before the first reply is in. Under the present lines city is "ABC" and then "ADE". The first reply arrives with code 100 and the label becomes "ADE", although the server has only accepted the area called "ABC". If the second request is then refused, the error path only posts an error message from the worker, and the label goes on saying "ADE".

There is a second fault underneath. Each pick gets its own thread, so nothing orders the two requests. The second may reach the server before the first, in which case the server probably ends up holding the older area while the label names the newer one. There is also a narrow chance that the first thread has not yet read the ids when the second result overwrites them. It would then send the wrong ids, or even a mixture of the two picks.

The smallest remedy would be to show the progress dialog for city changes too. I don't want to rest correctness on that. It only helps if the dialog cannot be dismissed while a request is running, which I would have to check, and processHandlerMsg serves several kinds of message, so the link between a dialog and one particular request is loose. It would also make a quiet change into a blocking one. The real defect is that a request doesn't own its data, and a dialog only hides that.

So I give each pick its own object. PickedArea is a small private class built from the result Intent; it holds the three ids and the joined name in final fields. The CHOOSE_CITY branch creates one and hands it to ediCity, and the shared id and name fields go away along with city. A later pick creates another object and cannot touch the earlier one, which settles both the wrong label and the mixed ids.

For ordering I replace the thread per pick with a single-thread executor owned by the activity. Tasks given to it run one after the other in submission order, so the second request isn't sent until the first has its reply. The price is that a second pick waits for a slow first one. That is acceptable, because the last pick is then also the last one the server sees.

The accepted area still has to get from the worker to the handler. The EDIT_CITY message already uses its int for the response code and its object for the server text that the toast shows, so I don't want to squeeze the area in there. The worker instead adds the area to a concurrent queue right before it posts the message, and the handler takes one from the head for each EDIT_CITY it receives. With only one worker, areas and messages go out in the same order, so the pairing holds. This assumes that HandlerUtils posts straight to the handler without a delay, which is probably so and worth a quick check.

Run the same example through the new lines. The first reply with code 100 queues the first area, and the handler sets the label to "ABC". The second request goes out only now. If it is refused, nothing is added to the queue, no EDIT_CITY is posted, and the label stays at "ABC", which is what the server accepted. If it is accepted, the label moves on to "ADE". A single pick behaves as it does today: one request, one toast, and the three names joined with no separator.

Waiting in line brings one new hazard. The present thread looks up the user id as it builds the request, almost at once after the pick. A queued task may run much later, perhaps after the teacher has logged out and the stored user data has been reset. I therefore read the id on the main thread when the pick arrives and let the task keep it, so a waiting change is always sent for the person who made it.

The executor also needs an end. Its thread would otherwise linger after the screen closes, so I override onDestroy and call shutdown there. I choose shutdown over shutdownNow because it still runs tasks that were submitted earlier. Today a change keeps going when the teacher presses back, and that should remain true for one that is still in line. The platform does not deliver a picker result to a destroyed activity, so nothing should be submitted afterwards.

I use execute and not submit for handing over the work. If the network or parsing code throws, submit would swallow the exception inside a future that nobody looks at, while execute lets it surface just as it does from a bare thread. The choice between the success message and the shared error message on the response code is kept as it is, with the same arguments.

Nothing changes for the screens that open this one. The student main page starts it for a result and the user centre starts it plainly, and neither passes any extras that this work would touch. The names CHOOSE_CITY and EDIT_CITY and the keys read from the picker stay the same. A few comments need attention, though: the overview at the top of the file says the changes travel through shared fields, which stops being true for the city, and the note on ediCity describes ids that stay in fields until the next pick.

A test should hold back the first reply, deliver a second picker result, and check that only one request has been sent. Releasing the first with code 100 should give the label "ABC", and refusing the second should leave it there. A second case should accept both and expect "ABC" followed by "ADE", with the ids arriving at the data manager in pick order. A third should destroy the activity while one change is waiting and check that it is still sent, with the user id that was current at the time of the pick.

@@ -3,8 +3,9 @@
  * fetches the profile, keeps it in teacherInfoModel, and posts the response code to the handler,
  * where processHandlerMsg sets the load state and fills the views. Nickname, real name and
  * signature are edited on a separate screen, and their results are written straight into the model
- * and views. Sex, city and avatar are sent to the server on worker threads through fields they
- * share with the handler, and the views change only when the success message comes back. The
+ * and views. Sex, city and avatar are sent to the server on worker threads, and the views change
+ * only when the success message comes back. City changes go out one at a time in the order they
+ * were picked, each with its own ids and name, so a later pick never affects an earlier one. The
  * header fades in as the page scrolls, and log-out clears the session and returns to the login
  * screen.
  */
@@ -52,6 +53,10 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 用户信息类
@@ -103,20 +108,15 @@
      */
     private static final int EDIT_HEAD_SUCESS = 0x021;
     /**
-     * The area picked last; ediCity sends these ids, and the names are joined into city for
-     * display.
-     */
-    private String cityId;
-    private String provinceId;
-    private String districtId;
-    private String provinceName;
-    private String cityName;
-    private String districtName;
-    /**
-     * Province, city and district names joined, e.g. "A" + "B" + "C" gives "ABC"; shown only after
-     * the server accepts the change.
-     */
-    private String city;
+     * Sends the city changes one after the other in the order they were picked, so an older pick
+     * can never reach the server after a newer one.
+     */
+    private final ExecutorService cityExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Areas the server has accepted but processHandlerMsg has not shown yet. The worker adds one
+     * right before it posts each EDIT_CITY, so areas and messages come in the same order.
+     */
+    private final Queue<PickedArea> acceptedAreas = new ConcurrentLinkedQueue<>();
     //设置全局变量来调用   用来压缩路径
     private String smallpath;
     //判断权限
@@ -146,6 +146,14 @@
         // The first and only profile fetch; every later change updates the model locally instead
         // of reloading it.
         getTeacherInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown still runs the city changes that are already waiting, so leaving the page does
+        // not lose a pick; it only lets the worker thread end afterwards.
+        cityExecutor.shutdown();
     }
 
     private void getTeacherInfo() {
@@ -374,16 +382,9 @@
                         if (data == null) {
                             return;
                         }
-                        cityId = data.getStringExtra("cityId");
-                        cityName = data.getStringExtra("cityName");
-                        provinceId = data.getStringExtra("provinceId");
-                        provinceName = data.getStringExtra("provinceName");
-                        districtId = data.getStringExtra("districtId");
-                        districtName = data.getStringExtra("districtName");
-                        // Saved for display; the label is updated in processHandlerMsg only after
-                        // the server accepts the new ids.
-                        city = provinceName + cityName + districtName;
-                        ediCity();
+                        // The label is updated in processHandlerMsg only after the server accepts
+                        // this area.
+                        ediCity(new PickedArea(data));
                         break;
                     // Uploads smallpath, the file that onImageSelectFinish named as the crop
                     // target.
@@ -425,24 +426,30 @@
     }
 
     /**
-     * Sends the picked district, city and province ids on a worker thread. Unlike editSex and
-     * editHeadImage it shows no progress dialog.
-     */
-    private void ediCity() {
-        new Thread(new Runnable() {
+     * Queues the picked district, city and province ids for the city worker thread. Unlike editSex
+     * and editHeadImage it shows no progress dialog, so another area can be picked while this one
+     * is still on its way; that one then waits for its turn.
+     */
+    private void ediCity(final PickedArea area) {
+        // Read now and not in run(): the request may wait behind an earlier one, and by then the
+        // user may have logged out.
+        final String userId = UserInfoUtils.getUserID(getPageContext());
+        cityExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Uses the ids just stored by onActivityResult; they stay in the fields until the
-                // next pick.
-                String data = UserCenterDataManager.ediCity(districtId, cityId, provinceId, UserInfoUtils.getUserID(getPageContext()));
+                String data = UserCenterDataManager.ediCity(area.districtId, area.cityId, area.provinceId, userId);
                 int code = JsonParse.getResponceCode(data);
                 if (code == 100) {
-                    HandlerUtils.sendHandlerMessage(getHandler(), EDIT_CITY, JsonParse.getResponceCode(data), HandlerUtils.getHandlerMsg(data));
+                    // Added before the message is posted, so the handler always finds it.
+                    acceptedAreas.add(area);
+                    HandlerUtils.sendHandlerMessage(getHandler(), EDIT_CITY, code, HandlerUtils.getHandlerMsg(data));
                 } else {
-                    HandlerUtils.sendHandlerErrorMsg(getHandler(), JsonParse.getResponceCode(data), HandlerUtils.getHandlerMsg(data));
+                    // A refused area is never queued for display, so the label keeps the last
+                    // accepted one.
+                    HandlerUtils.sendHandlerErrorMsg(getHandler(), code, HandlerUtils.getHandlerMsg(data));
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -641,9 +648,34 @@
                 break;
             case EDIT_CITY:
                 HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
-                // The city label changes only here, after the server confirms the new ids.
-                cityTextView.setText(city);
-                break;
+                // After a pick the city label changes only here. The head of the queue is the area
+                // this message answers for, even if another one has been picked since.
+                cityTextView.setText(acceptedAreas.poll().fullName);
+                break;
+        }
+    }
+
+    /**
+     * One result of the area picker: the ids that ediCity sends and the name that is shown once the
+     * server accepts them. It never changes after the pick, so the main thread and the city worker
+     * can share it safely.
+     */
+    private static class PickedArea {
+        private final String provinceId;
+        private final String cityId;
+        private final String districtId;
+        /**
+         * Province, city and district names joined, e.g. "A" + "B" + "C" gives "ABC".
+         */
+        private final String fullName;
+
+        PickedArea(Intent data) {
+            provinceId = data.getStringExtra("provinceId");
+            cityId = data.getStringExtra("cityId");
+            districtId = data.getStringExtra("districtId");
+            fullName = data.getStringExtra("provinceName")
+                    + data.getStringExtra("cityName")
+                    + data.getStringExtra("districtName");
         }
     }
 
